Download notifications tell the user very little. While media is downloading, the notification shows progress but not which item it belongs to. When a download completes or fails, no notification reports the outcome, so a user who has left the screen cannot tell success from failure. The progress notification should name the item being downloaded, and every finished or failed download should get its own notification saying how it ended. That notification must disappear once the same download starts again or is removed. Existing download listeners must keep working as they do today.

The gap is easiest to see in getForegroundNotification. It receives the list of downloads and passes it to buildProgressNotification, but both the content intent and the message are null. The comment above that call says so directly: only the icon and the progress are shown. A user with several items queued sees a progress bar and cannot tell which item it describes.

The second gap is what happens at the end of a download. The manager's onDownloadChanged loops over the registered listeners, calls each with the download, and does nothing else. A move to STATE_COMPLETED or STATE_FAILED therefore reaches only code that is listening at that moment. The view models and the activities that register listeners also remove them again, so a user who has navigated away probably learns nothing.

Take a download with id "42" whose URI path ends in media/warmup.mp4. While it runs today, the message passed to the progress notification is null. When it fails, each registered lambda is called once, and if none is registered the loop body never runs. No notification is posted from this code in either case, so failure looks the same as success from outside the app.

With the new lines, the same download makes the progress notification carry the message "warmup.mp4". On failure, DownloadResultNotifier posts a notification with tag "42" and id 2, built by buildDownloadFailedNotification with the same message. If the user retries, the next change to a non-terminal state cancels that tag and id, and a later success posts the completed notification in its place.

I want the outcome handling on the shared DownloadManager, not on the service instance. The manager lives for the whole process, while services come and go, so registering a listener in onCreate would need matching removal in onDestroy and would risk duplicates if that were missed. Registering once inside the lazy block that builds the manager ties the notifier to exactly one manager, and it needs no cleanup.

The code also suggests another route, which is to register a lambda through addListener. I prefer a separate DownloadManager.Listener, because the listeners set belongs to callers such as the view models. Putting an internal entry into it would place the notifier among theirs, and an exception from one of their lambdas would leave the loop before later entries run. Keeping the existing listener object as it is also means that callers receive the same calls in the same order as before.

Identifying the result notifications needs some care. A running counter would give each one a distinct id, but it would restart with the process and could then overwrite a notification that is still on screen from an earlier run. It would also require a map from downloads to ids in order to cancel the right one. Using the request id as the tag, together with one fixed notification id, solves both problems without any state, because the tag is the same after a restart.

The fixed id is 2, while the foreground notification uses id 1. The tag alone would already keep the two apart, since the system identifies a notification by its tag and id together. A separate number still makes the intent obvious to anyone who later posts an untagged notification. I keep the constant private because no caller has a reason to use it.

The when expression treats everything other than completed and failed as a reason to cancel. That covers queued, downloading, stopped, restarting and removing, so removal needs no callback of its own as long as the manager reports the removing state first, which I expect it to do. The cancel call can run more than once for one download, for instance when a change is reported while it is still running. Cancelling a notification that does not exist has no effect, so no extra check is needed.

The channel is another dependency. At present it is created inside getForegroundNotification, immediately before the progress notification is built. The notifier belongs to the manager, though, and could in principle see a terminal state before any service has asked for a foreground notification. On recent Android versions a notification for a missing channel is not shown. I therefore move the creation into createDownloadChannel and call it from both paths, with the same id, name, description and IMPORTANCE_LOW, so existing channel settings are untouched.

For the name I use the last path segment of the request URI and fall back to the request id when that segment is missing or empty. A query string is not part of the path, so tokens or parameters after the file name do not end up in the message. The request also has a free-form data field that could hold a title, but I do not know that callers store readable text there, and showing arbitrary bytes to a user would be worse than a file name. A proper title can replace this later in one place, because both kinds of notification go through displayName.

The progress notification needs one decision about which download to name. The header states that the manager runs one download at a time, so the first entry in STATE_DOWNLOADING is the only running one. If everything in the list is queued or being removed, there is no such entry and the message stays null, exactly as it is now. Naming a queued item there would be misleading, because no data for it is arriving yet.

A long queue produces one result notification per item. I accept that, because a single shared notification would let a later success overwrite an earlier failure, and the failure is what the user most needs to see. The channel's low importance keeps these notifications silent, and newer Android versions group several notifications from one app by themselves. I leave the content intent null, as the progress notification does, since choosing a destination screen is a separate decision.

Tests should pin the state mapping first. A completed download with id "42" should leave one active notification with tag "42" and id 2, and a failed one should do the same with the failure text. A following queued or removing state should clear it, while a notification for id "43" stays. For names, a URI ending in warmup.mp4 should give "warmup.mp4", and a URI without a path should give the request id. Finally, a lambda registered through addListener should still be called once for each state change.

@@ -5,11 +5,15 @@
  * The manager runs one download at a time and passes every state change to the registered lambda
  * listeners. Each service instance hands back that shared manager. It builds its progress
  * notification with a helper created in onCreate, and it relies on a platform job scheduler to
- * restart when download requirements are met again.
+ * restart when download requirements are met again. The progress notification names the item being
+ * downloaded. A second listener on the shared manager posts one notification for every download
+ * that completes or fails, and clears it when that download starts again or is removed.
  */
 package com.example.aidong.services
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
 import com.example.aidong.R
 import com.example.aidong.ui.App
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
@@ -39,6 +43,9 @@
          */
         const val JOB_ID = 1
         const val FOREGROUND_NOTIFICATION_ID = 1
+
+        // 下载结果通知ID：所有结果通知共用，通过 tag（下载任务的id）区分
+        private const val RESULT_NOTIFICATION_ID = 2
 
         // 定义缓存目录
         const val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
@@ -122,6 +129,9 @@
                     }
                 }
             })
+            // 下载完成或失败时发送结果通知
+            // Registered here and not in the service, so it is added exactly once per manager.
+            instance.addListener(DownloadResultNotifier(App.context))
             instance
         }
 
@@ -150,6 +160,77 @@
         fun removeListener(listener: (download: Download) -> Unit): Boolean {
             // 从监听器列表中移除监听器
             return listeners.remove(listener)
+        }
+
+        /**
+         * 创建下载通知渠道，进度通知和结果通知共用
+         */
+        private fun createDownloadChannel(context: Context) {
+            // Creating a channel that already exists with the same id leaves it unchanged, so this
+            // may be called before every notification.
+            NotificationUtil.createNotificationChannel(
+                context,
+                CHANNEL_ID,  //字符串,通知渠道的唯一ID
+                R.string.exo_download_notification_channel_name, //通知渠道名称
+                R.string.exo_download_description, //字符串,通知渠道的描述
+                NotificationUtil.IMPORTANCE_LOW //int,通知渠道的重要程度
+            )
+        }
+
+        /**
+         * 通知中显示的名称：优先使用下载地址的文件名，没有时使用下载任务的id
+         */
+        private fun displayName(download: Download): String {
+            val fileName = download.request.uri.lastPathSegment
+            return if (fileName.isNullOrEmpty()) download.request.id else fileName
+        }
+    }
+
+    /**
+     * 下载结果通知：每个下载任务完成或失败后，单独发送一条通知
+     *
+     * The request id is used as the notification tag. It stays the same across process restarts,
+     * so a notification left by an earlier process can still be replaced or cleared.
+     */
+    private class DownloadResultNotifier(
+        private val context: Context
+    ) : DownloadManager.Listener {
+
+        private val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        private val resultHelper = DownloadNotificationHelper(context, CHANNEL_ID)
+
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?
+        ) {
+            when (download.state) {
+                // 下载完成
+                Download.STATE_COMPLETED -> show(
+                    download,
+                    resultHelper.buildDownloadCompletedNotification(
+                        context, R.drawable.ic_launcher_foreground, null, displayName(download)
+                    )
+                )
+                // 下载失败
+                Download.STATE_FAILED -> show(
+                    download,
+                    resultHelper.buildDownloadFailedNotification(
+                        context, R.drawable.ic_launcher_foreground, null, displayName(download)
+                    )
+                )
+                // The download is queued, running, stopped or being removed, so an earlier result
+                // no longer applies. Cancelling a notification that does not exist does nothing.
+                else -> notificationManager.cancel(download.request.id, RESULT_NOTIFICATION_ID)
+            }
+        }
+
+        private fun show(download: Download, notification: Notification) {
+            // A result can arrive before any service has created the channel.
+            createDownloadChannel(context)
+            notificationManager.notify(download.request.id, RESULT_NOTIFICATION_ID, notification)
         }
     }
 
@@ -182,19 +263,16 @@
     override fun getForegroundNotification(
         downloads: List<Download>, notMetRequirements: Int
     ): Notification {
-        // This runs on every progress update; creating a channel that already exists with the same
-        // id leaves it unchanged.
-        NotificationUtil.createNotificationChannel(
+        createDownloadChannel(this@MediaDownloadService)
+        // Only one download runs at a time, so the first running one is the item to name. The
+        // message stays null while nothing is running, for example when all items are queued.
+        val current = downloads.firstOrNull { it.state == Download.STATE_DOWNLOADING }
+        return notificationHelper.buildProgressNotification(
             this@MediaDownloadService,
-            CHANNEL_ID,  //字符串,通知渠道的唯一ID
-            R.string.exo_download_notification_channel_name, //通知渠道名称
-            R.string.exo_download_description, //字符串,通知渠道的描述
-            NotificationUtil.IMPORTANCE_LOW //int,通知渠道的重要程度
-        )
-        // The content intent and message are null, so the notification shows only the icon and the
-        // progress taken from the downloads list.
-        return notificationHelper.buildProgressNotification(
-            this@MediaDownloadService, R.drawable.ic_launcher_foreground, null, null, downloads
+            R.drawable.ic_launcher_foreground,
+            null,
+            current?.let { displayName(it) },
+            downloads
         )
     }
 
